Overriding a gradient fill's colors through a value callback only works when the override has exactly as many colors as the animation's own gradient. With any other count, the color array and the stop-position array differ in length, and building the linear or radial shader fails. A single override color fails as well. Overrides with any non-empty number of colors should draw: the animation's stop positions are kept when the counts match, and otherwise the colors are spaced evenly. Removing the override should bring back the animation's own colors, not cached or overwritten ones.

Both shader builders follow the same steps. They get the animated `GradientColor`, pass its colors through `resolveColorStops`, then take `gradientColor.getPositions()` as they stand and give both arrays to `new LinearGradient(...)` or `new RadialGradient(...)`. The positions never go through the override. `resolveColorStops` itself has two paths. When the callback's `Integer[]` has the same length as the animated colors, it writes the override values into `gradientColors` and returns that array. Otherwise it allocates a fresh `int[]` of the override's length. So the unequal-length path always ends with colors and positions of different lengths, which the platform shader constructors reject.

A concrete case shows it. Take an animated gradient with two colors at positions {0, 1}. An override of three colors gives a colors array of length 3 beside positions of length 2, and the constructor throws. An override of one color gives [c] beside {0, 1}, which fails the same way. It would still fail with a matching positions array, because a gradient shader needs at least two colors. The only override that works today is one with exactly two colors.

There is a second, quieter problem in the equal-length path. `gradientColors` is the array handed out by `gradientColor.getColors()`, so the override is written straight into the animation's own gradient data. Whether that object is shared across frames depends on the keyframe animation, and I would have to check that. If it is shared, the override persists after it is removed. On top of that, the GRADIENT_COLOR branch of `addValueCallback` clears `linearGradientCache` and `radialGradientCache` only when a new callback is installed. When the callback is set to null, shaders built with the override stay cached under the same progress keys and keep being drawn.

My plan is to make the two arrays always agree. `resolveColorStops` always builds a new array, so it never touches the animation's data. An empty override leaves the animated colors in place. A single color is repeated to reach the two-stop minimum. A new `resolvePositions(float[], int)` returns the animated positions unchanged when their length equals the resolved color count, and otherwise returns evenly spaced stops d / (count − 1). Both builders call it with `colors.length` in place of using `getPositions()` directly.

I considered passing null positions, since the platform spreads colors evenly when positions are null. That would work, but the explicit array makes the result the same in every case and easy to check in a test. It also keeps a non-null array going into the constructor, as today.

I also considered interpolating the animated positions to the new count. That guesses at what the user meant. Even spacing is the plain reading of "use these colors", and matching counts still keep the authored positions, so a recolor with the same number of colors looks exactly as authored.

For the single-color case, repeating the color gives [c, c]. Two colors match the original {0, 1} positions, so the fill paints solid, which is what one override color should mean. Inside `resolveColorStops` I index the override with `Math.min(d, tmpColors.length - 1)`. That one loop covers both the normal case and the repeat, with no special branch. An empty override array returns `gradientColors` unchanged, so nothing is drawn from a zero-length array. `resolvePositions` returns its input unchanged when the count is below two, which can only happen if the animated gradient itself has fewer than two colors. That avoids dividing by zero.

In `addValueCallback`, the two cache clears move ahead of the null check. The caches are then emptied whenever the gradient-color callback is installed or removed. The cache key comes only from the progress of the start point, end point and color animations, and it carries no trace of the override. Without the clear on removal, the old overridden shaders would keep matching. The OPACITY and COLOR_FILTER branches stay as they are.

What callers see: overrides of any non-empty length now draw instead of throwing. A matching-length override no longer changes the array returned by `getColors()`. Removing the override takes effect on the next draw. The no-callback path is unchanged: `resolveColorStops` returns the same array, and `resolvePositions` returns the animated positions because the lengths match.

Tests should pin down several cases. Two animated colors at {0, 1} with a three-color override should give positions {0, 0.5, 1}. A one-color override should give colors [c, c] with positions {0, 1}. A three-color override of a three-color gradient at {0, 0.3, 1} should keep {0, 0.3, 1}, and the source `getColors()` array should be left unchanged. Finally, set a callback, draw, set it to null, and draw again: the second shader should be rebuilt from the animation's colors and not taken from the cache.

@@ -130,7 +130,7 @@
         PointF to = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float x0 = from.x;
         float y0 = from.y;
         float x1 = to.x;
@@ -156,7 +156,7 @@
         PointF to = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(from.x, from.y, to.x, to.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put((long)cacheKey, gradient);
 
@@ -182,11 +182,12 @@
             if (colorStopsCallback != null) {
                 layer.removeAnimation(colorStopsCallback);
             }
+            // Cached shaders were built with or without the override, so they are stale either way
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorStopsCallback = null;
             } else {
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorStopsCallback = new ValueCallbackKeyframeAnimation<>(callback);
                 colorStopsCallback.addUpdateListener(this);
                 layer.addAnimation(colorStopsCallback);
@@ -210,26 +211,42 @@
 
     public final int[] resolveColorStops(int[] gradientColors) {
         ValueCallbackKeyframeAnimation callback = colorStopsCallback;
-        int[] colors;
-
-        if (callback != null) {
-            Integer[] tmpColors = (Integer[])(callback.getValue());
-            if (gradientColors.length == tmpColors.length) {
-                colors = gradientColors;
-
-                for (int d = 0; d < gradientColors.length; ++d) {
-                    colors[d] = tmpColors[d].intValue();
-                }
-            } else {
-                colors = new int[tmpColors.length];
-
-                for (int d = 0; d < tmpColors.length; ++d) {
-                    colors[d] = tmpColors[d].intValue();
-                }
-            }
-        } else colors = gradientColors;
+        if (callback == null) {
+            return gradientColors;
+        }
+
+        Integer[] tmpColors = (Integer[])(callback.getValue());
+        if (tmpColors.length == 0) {
+            return gradientColors;
+        }
+
+        // A shader needs at least two stops, so a single override color is repeated
+        int count = Math.max(2, tmpColors.length);
+        int[] colors = new int[count];
+
+        for (int d = 0; d < count; ++d) {
+            colors[d] = tmpColors[Math.min(d, tmpColors.length - 1)].intValue();
+        }
 
         return colors;
+    }
+
+    // Keeps the animated stop positions when they match the colors, otherwise spreads the colors evenly
+    public final float[] resolvePositions(float[] gradientPositions, int colorCount) {
+        if (gradientPositions != null && gradientPositions.length == colorCount) {
+            return gradientPositions;
+        }
+        if (colorCount < 2) {
+            return gradientPositions;
+        }
+
+        float[] positions = new float[colorCount];
+
+        for (int d = 0; d < colorCount; ++d) {
+            positions[d] = (float)d / (float)(colorCount - 1);
+        }
+
+        return positions;
     }
 
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
